A feature lookup can fall through to the default status at the moment one flag window hands over to the next, because each flag is compared with its own reading of the clock. Every flag considered in a single lookup should be judged at the same moment. The profile and settings lists also go through separate copies of the same platform, window and version rules, which can drift apart, so both should follow one set of rules. Profile flags must still win over settings flags, priority order must hold, and existing callers must keep working unchanged.

A lookup in getFeatureStatus picks the flags for the feature's tag from the profile list and from the settings list, sorts each by descending priority, and walks them until one passes both the time check and the version check. The first that passes decides the status. If none does, the feature's default status is returned with an empty StatusMessage.

The weak point is where the time comes from. isTimeConstraintMet takes only the two bounds and creates its own Date() on every call. A lookup that looks at three flags therefore compares them with three different moments. Most of the time the gap is too small to matter, but a flag configuration that hands over from one window to another is exactly where it does.

Take two settings flags for the same feature and no profile flags. The higher-priority one starts at 12:00:00.000 and the lower-priority one ends at 12:00:00.000, both without version limits. Suppose the first check reads 11:59:59.999: the start is after that, so the flag is rejected. If the second check reads 12:00:00.001, the end is before that, so this flag is rejected too. The lookup returns the default status, although at every single instant at least one of the two flags applies.

With one reading shared by the whole lookup that gap closes. At 11:59:59.999 the higher-priority flag is still rejected, but the lower-priority flag is measured against the same 11:59:59.999 and passes, so its status is returned. If the shared reading is exactly 12:00:00.000, both pass because the comparisons are strict, and the higher-priority flag wins. No reading leaves both of them out.

The second problem is that the selection is written twice. The filter, the sort and the loop with its two checks exist once for profile flags and once for settings flags, differing only in line breaks. The platform filter in the two property setters is duplicated in the same way. Passing a shared moment through would mean touching both loops alike, and any later rule would need the same care. I want the selection to exist once, so that a fix for one list cannot miss the other.

So I put the search in a private function, findActiveFlag, which takes a list, the feature and the moment, and returns the first matching flag or null. getFeatureStatus reads the clock once, asks for a profile flag, and asks for a settings flag only if the profile list gives none. The elvis operator states that precedence directly, where today it follows from the order of two loops with an early return inside each. The platform rule moves into one helper in the companion object that both setters call.

I considered concatenating the two lists and sorting once, which would be shorter still. That would be wrong: a settings flag with priority 10 would then beat a profile flag with priority 1, whereas today any passing profile flag wins regardless of priority. Keeping two searches preserves that. Within one list, sortedByDescending is stable, so flags of equal priority still keep the order in which they were assigned.

The shared moment has to reach isTimeConstraintMet. That method is marked VisibleForTesting, so tests probably call it with two arguments. I add the moment as a third parameter whose default is a fresh Date(), which keeps two-argument Kotlin calls compiling and behaving as they do. Since a default value alone does not help Java callers, I also add @JvmOverloads so that the two-argument form remains available to them. The comparisons themselves stay: a null bound is open, and a bound equal to the moment passes.

Callers should notice nothing beyond the handover case. Two repositories assign settingsFeatureFlags, and a status provider creates the class without arguments and calls getFeatureStatus with just the feature; those forms all remain. The setters still store only flags whose platform is 0 or 2, and assigning null still clears the list, because the helper uses the same safe calls.

Two small shifts in timing follow. The moment is now taken before any dates are parsed, so a flag whose window opens while a lookup is running waits for the next lookup, which is what judging everything at one moment means. The settings list is also read only after the profile search has come up empty, where today both are filtered up front. The setters store a freshly filtered list rather than altering the stored one, so a search that has begun is not disturbed by an assignment.

The edge cases inside the search come out as before. A null list gives null through the safe calls, and a list with no flag for the tag gives null from firstOrNull, which makes the separate isNotEmpty guards unnecessary. Both cases reach the same default return. The status is still built from the chosen flag's status and statusMessage, now in one place for either list.

For tests, the third parameter makes the boundary exact: with a fixed moment, a window that starts and ends at that moment must pass, while one starting a millisecond later or ending a millisecond earlier must fail. At the level of getFeatureStatus, windows far in the past and future are enough to pin that a passing low-priority profile flag beats a high-priority settings flag, that an expired profile flag lets a settings flag through, and that the default applies when nothing passes. The handover itself cannot be forced through the public lookup, since that reads the real clock, so the fixed-moment checks have to carry it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a feature's status from two static flag lists, which callers assign before any lookup
  * and which every instance shares. A lookup returns the first flag for the feature tag whose date
- * window contains now and whose version range contains the app's built-in version. If no flag
- * passes, the feature's default status applies.
+ * window contains now and whose version range contains the app's built-in version. The clock is
+ * read once per lookup, so every flag is judged at the same moment. If no flag passes, the
+ * feature's default status applies.
  */
 package ralmeria.com.android.utilities.featuretoggle
 
@@ -20,60 +21,36 @@
     }
 
     companion object {
+        // The one platform rule for both lists
+        private fun keepAndroidFlags(flags: List<FeatureFlags>?): List<FeatureFlags>? =
+            flags?.filter { it.platform == PLATFORM.ANDROID.identifier || it.platform == PLATFORM.ALL.identifier }
+                ?.toList()
+
         @JvmStatic
         var profileFeatureFlags: List<FeatureFlags>? = null
             set(value) {
                 // Filtering happens on assignment, so the stored list holds only platform 0 or 2
                 // flags. Assigning null clears it.
-                field = value?.filter { it.platform == PLATFORM.ANDROID.identifier || it.platform == PLATFORM.ALL.identifier }
-                    ?.toList()
+                field = keepAndroidFlags(value)
             }
 
         @JvmStatic
         var settingsFeatureFlags: List<FeatureFlags>? = null
-             set(value) {
-                field = value?.filter { it.platform == PLATFORM.ANDROID.identifier || it.platform == PLATFORM.ALL.identifier }
-                    ?.toList()
+            set(value) {
+                field = keepAndroidFlags(value)
             }
     }
 
     fun getFeatureStatus(feature: FeatureType): FeatureStatus {
-        // Profile flags are checked before settings flags, each by descending priority
-        val sortedProfileFeatureFlag =
-            profileFeatureFlags?.filter { it.feature == feature.tag }
-                ?.sortedByDescending { it.priority }
+        // One clock reading serves the whole lookup, so no flag can slip through between two
+        // adjoining windows.
+        val currentTime = Date()
 
-        // sortedByDescending is stable, so flags with equal priority keep the order they were
-        // assigned in.
-        val sortedSettingsFeatureFlag =
-            settingsFeatureFlags?.filter { it.feature == feature.tag }
-                ?.sortedByDescending { it.priority }
-
-        sortedProfileFeatureFlag?.takeIf { it.isNotEmpty() }?.forEach {
-            if (isTimeConstraintMet(it.fromDateTime.toFeatureConstrainDate(), it.toDateTime.toFeatureConstrainDate()) &&
-                isAppVersionConstraintMet(
-                    it.minVersion,
-                    it.maxVersion
-                )
-            ) {
-                // The first flag to pass both checks wins, even if a later profile flag or any
-                // settings flag would give a different status.
-                return FeatureStatus.getStatusById(it.status, it.statusMessage)
-            }
-        }
-
-        sortedSettingsFeatureFlag?.takeIf { it.isNotEmpty() }?.forEach {
-            if (isTimeConstraintMet(
-                    it.fromDateTime.toFeatureConstrainDate(),
-                    it.toDateTime.toFeatureConstrainDate()
-                ) &&
-                isAppVersionConstraintMet(
-                    it.minVersion,
-                    it.maxVersion
-                )
-            ) {
-                return FeatureStatus.getStatusById(it.status, it.statusMessage)
-            }
+        // Any passing profile flag wins over every settings flag, whatever their priorities
+        val activeFlag = findActiveFlag(profileFeatureFlags, feature, currentTime)
+            ?: findActiveFlag(settingsFeatureFlags, feature, currentTime)
+        if (activeFlag != null) {
+            return FeatureStatus.getStatusById(activeFlag.status, activeFlag.statusMessage)
         }
 
         // Reached when there are no flags or none passes. The default status gets a fresh empty
@@ -92,8 +69,8 @@
     }
 
     @VisibleForTesting
-    fun isTimeConstraintMet(minTime: Date?, maxTime: Date?): Boolean {
-        val currentTime = Date()
+    @JvmOverloads
+    fun isTimeConstraintMet(minTime: Date?, maxTime: Date?, currentTime: Date = Date()): Boolean {
         // Null bounds are open. after() and before() are strict, so a bound equal to the current
         // time still passes.
         if (minTime != null && minTime.after(currentTime)) {
@@ -101,4 +78,18 @@
         }
         return !(maxTime != null && maxTime.before(currentTime))
     }
+
+    private fun findActiveFlag(flags: List<FeatureFlags>?, feature: FeatureType, currentTime: Date): FeatureFlags? {
+        // sortedByDescending is stable, so flags with equal priority keep the order they were
+        // assigned in. The first flag to pass both checks wins.
+        return flags?.filter { it.feature == feature.tag }
+            ?.sortedByDescending { it.priority }
+            ?.firstOrNull {
+                isTimeConstraintMet(
+                    it.fromDateTime.toFeatureConstrainDate(),
+                    it.toDateTime.toFeatureConstrainDate(),
+                    currentTime
+                ) && isAppVersionConstraintMet(it.minVersion, it.maxVersion)
+            }
+    }
 }
